The message and storage cases of the messaging limit info screen are decided in two separate places in the view model, once for the remaining value and once for the used/limit breakdown. Adding or changing a limit type means finding both and keeping them in agreement. The view model also holds on to the limit it was given, although nothing reads it back. Please rework this so that everything that depends on the limit type is decided together, and no unused limit is kept. What the screen shows for both types, and how the view model is initialised, must stay the same.

initViewModel builds one MessagingLimitInfoViewState from a MessagingLimitDomainModel. Two of its values depend on limit.type. The value for remainingValue comes from getRemainingValueState, and the value for limitValuesExplanation comes from getValuesExplanationState. Each helper has its own when over MessagingLimitType with the same two branches, MESSAGES and STORAGE, so the description of one limit type is split across two functions.

This is not a bug today, because the two functions agree. Both are also exhaustive when expressions without an else, so the compiler would reject a new type in each of them. What the compiler cannot do is show that the two answers belong together. Somebody who adds a type gets two separate errors and fixes them one at a time, and somebody who changes how storage is presented can easily edit one function and miss the other. The pairing of a remaining value with a breakdown is the real rule here, and the present code never states it in one place.

The second awkward point is the private limit field. initViewModel assigns it, and after that the state is built entirely from the parameter, which has the same name. A nullable mutable property suggests that some later step depends on it, so a reader has to search for a use that does not exist. The file header also says that initViewModel stores the limit, which makes the field look deliberate. I remove the field and correct the header, which must also stop saying that several helper methods branch on the type.

For the main part I replace both helpers with getLimitTypeStates, which holds the only when and returns a small private class, LimitTypeStates, with remainingValue and valuesExplanation. Both constructor parameters are required, so a branch for a new type does not compile until it supplies both. I considered a Pair, but first and second would say nothing at the point where the view state is assembled. I also considered having each branch build a complete MessagingLimitInfoViewState, but the title, progress and description do not depend on this when, so that would repeat them per type.

Take a message limit with used 80, limit 100, remainValue 20 and usagePercent 80. At present the first helper returns SmsCountValue(20) and the second returns MessagesUsageValues(80, 100, 80). With the rewrite, the MESSAGES branch creates exactly these two objects from the same properties in the same argument order, and initViewModel passes them to the same named parameters. For a storage limit with remainPercent 35, the present result is StoragePercentValue(35) together with NotAvailable, and the STORAGE branch returns that same pair.

One small difference is the order of evaluation. The type-dependent values are now computed before getLimitName is called, whereas at present the title comes first. These calls only derive values from the model, and getLimitName probably does the same, so I expect no visible effect. The view state is still set once per call to initViewModel, with every value already filled in.

The public surface does not change. MessagingLimitInfoFragment obtains the class through viewModels, which relies on the constructor without parameters, and that constructor stays. initViewModel keeps its name and its single parameter. The new class and the new helper are private, so nothing outside the view model can come to depend on them. getLimitProgressState treats every type alike and has no reason to move into the new helper.

A test should call initViewModel once with a message limit and once with a storage limit, and check remainingValue and limitValuesExplanation together in each resulting state. The message case should use different numbers for used, limit and usagePercent, so that swapped arguments would be noticed. It is also worth initialising the same view model with a message limit and then with a storage limit, and checking that the second state holds NotAvailable and nothing from the first limit.

@@ -1,7 +1,7 @@
 /*
  * Turns one messaging limit domain model into a single screen state, and emits a close effect on
- * request. initViewModel stores the limit and builds the whole state in one step. Helper methods
- * branch on the limit type: a message limit gets a remaining message count and a used/limit
+ * request. initViewModel builds the whole state in one step and does not keep the limit. A helper
+ * branches on the limit type once: a message limit gets a remaining message count and a used/limit
  * breakdown, and a storage limit gets a remaining percent and no breakdown. The title and
  * description come from extension functions on the model. No state is set until initViewModel
  * runs.
@@ -15,28 +15,36 @@
 import com.dortevik.mobile.viewmodelutils.BaseViewModel
 
 class MessagingLimitIInfoViewModel : BaseViewModel<MessagingLimitInfoViewState>() {
-    private var limit: MessagingLimitDomainModel? = null
     fun initViewModel(limit: MessagingLimitDomainModel) {
-        this.limit = limit
+        val typeStates = getLimitTypeStates(limit)
         setViewState(
             MessagingLimitInfoViewState(
                 limitTitle = limit.getLimitName(),
-                remainingValue = getRemainingValueState(limit),
+                remainingValue = typeStates.remainingValue,
                 limitProgress = getLimitProgressState(limit),
-                limitValuesExplanation = getValuesExplanationState(limit),
+                limitValuesExplanation = typeStates.valuesExplanation,
                 limitDescription = limit.getDescription()
             )
         )
     }
 
     /**
-     * This when has no else branch, so it must cover every limit type; any new type needs a branch
-     * here.
+     * The only place that branches on the limit type. This when has no else branch, so any new type
+     * needs a branch here, and that branch must supply every state that depends on the type.
      */
-    private fun getRemainingValueState(limit: MessagingLimitDomainModel): RemainingValueState {
+    private fun getLimitTypeStates(limit: MessagingLimitDomainModel): LimitTypeStates {
         return when (limit.type) {
-            MessagingLimitType.MESSAGES -> RemainingValueState.SmsCountValue(limit.remainValue)
-            MessagingLimitType.STORAGE -> RemainingValueState.StoragePercentValue(limit.remainPercent)
+            MessagingLimitType.MESSAGES -> LimitTypeStates(
+                remainingValue = RemainingValueState.SmsCountValue(limit.remainValue),
+                valuesExplanation = LimitValuesExplanationState.MessagesUsageValues(
+                    limit.used,
+                    limit.limit, limit.usagePercent
+                )
+            )
+            MessagingLimitType.STORAGE -> LimitTypeStates(
+                remainingValue = RemainingValueState.StoragePercentValue(limit.remainPercent),
+                valuesExplanation = LimitValuesExplanationState.NotAvailable
+            )
         }
     }
 
@@ -47,17 +55,13 @@
         )
 
     /**
-     * Storage yields NotAvailable, so only message limits show used, limit and percent values.
+     * The parts of the view state that depend on the limit type. A type without a used, limit and
+     * percent breakdown, such as storage, has NotAvailable as its valuesExplanation.
      */
-    private fun getValuesExplanationState(limit: MessagingLimitDomainModel): LimitValuesExplanationState {
-        return when (limit.type) {
-            MessagingLimitType.MESSAGES -> LimitValuesExplanationState.MessagesUsageValues(
-                limit.used,
-                limit.limit, limit.usagePercent
-            )
-            MessagingLimitType.STORAGE -> LimitValuesExplanationState.NotAvailable
-        }
-    }
+    private class LimitTypeStates(
+        val remainingValue: RemainingValueState,
+        val valuesExplanation: LimitValuesExplanationState
+    )
 
     /**
      * Sends a one-shot effect rather than changing the view state, so the current state stays as
